The news detail screen keeps nothing across recreation. When the screen is rebuilt, for example after a rotation, the story that was already on screen is thrown away and downloaded again. If the device is offline at that moment, the user gets the connection toast and an empty screen, even though the story had been shown a second earlier.

A story that was fully loaded should survive recreation and reappear at once, with no new request and no network needed. A screen that had not finished loading, or had failed to load, should still fetch as it does now.

Today, onCreate reads the news_id extra and checks `Utils.internetIsAvailable`. If the device is online it starts a fresh `LongOperation`. Otherwise it shows the "Kindly Check Your Internet Connection" toast and leaves the views at their layout defaults. It never looks at `savedInstanceState`. The story fields `NEWS_TITLE`, `NEWS_DETAIL` and `NEWS_IMAGE` are plain instance fields that start as empty strings. The activity has no `onSaveInstanceState`. So when the platform destroys and recreates the activity, the new instance starts from those empty strings and has to go back to the server.

Take a story whose JSON has News_Title "T", News_Detail "A<br><br>B" and News_BigImg "x.jpg". On first launch the screen shows "T", then "A B", then the image. After a rotation while online, the new instance fires another request to the same address and shows a blank screen until it returns. After a rotation while offline, the screen stays blank and the toast appears, although the data was in memory moments before. The second case is the real defect. The first is wasted traffic and a visible flash.

The class comment already says the story fields "hold the last values loaded", so they are the natural thing to carry across recreation. I will write them into the saved-state Bundle and read them back in onCreate. I will not try to keep the running AsyncTask alive across recreation. A retained fragment or a static task would be much more machinery for a screen this small, and the saved-state route also covers process death, which a retained task would not.

I need to know whether a story was actually loaded. An empty `NEWS_TITLE` is not a reliable signal, because a story could legitimately have an empty title. There is also a subtle partial case. iniView assigns `NEWS_TITLE` first, then `NEWS_DETAIL`, then `NEWS_IMAGE`. If News_Detail is missing, the title field has already been overwritten when the JSONException is thrown. So I will add a `storyLoaded` flag that is set only after all three `getString` calls succeed. Only then is the story saved. Otherwise the recreated screen fetches again, exactly as it does today. The existing comment about a missing key aborting before any view is set stays true. I will extend it to say that such a story is not kept.

The view-filling code inside iniView is also needed on the restore path, so I will move it into a private `showStory()` that fills the views from the three fields. That covers the replaceAll of "<br><br>" with a space, the three findViewById calls, the two setText calls and the creation of a new ImageLoader followed by DisplayImage. iniView then keeps its null check and the three assignments, sets the flag and calls showStory. The order of work on a successful load is unchanged: the fields are assigned, the views are filled, and the image loader is created and asked to display the image. The comment explaining the break replacement moves with the code.

In onCreate, the restore branch comes right after newsid is read. If `savedInstanceState` is non-null and its loaded flag is true, I copy the three strings back into the fields, set `storyLoaded`, call showStory and return. The connectivity check and the toast are skipped. That is the point: a restored screen should not complain about the network when it does not need it. If the flag is missing or false, control falls through to the existing online/offline branch. That branch only changes in that it keeps a reference to the task it starts.

The bundle keys will be private constants with a news_detail prefix so they cannot clash with keys the framework or a base class writes. Nothing outside this activity reads them. This is transient instance state, not a stored format another component depends on.

onSaveInstanceState calls super first, then always writes the loaded flag. It writes the three strings only when the flag is true. When nothing is loaded the flag is written as false, and onCreate treats that the same as a missing flag.

Recreation in the middle of a load needs care. If the user rotates while `LongOperation` is still running, `storyLoaded` is false, so nothing is saved and the new instance starts its own fetch, the same as today. Meanwhile the old task would later call iniView on an activity that has already been destroyed, creating an ImageLoader for it and touching its views. Now that I hold the task in a `loadTask` field, onDestroy can call `cancel(false)` on it. AsyncTask then delivers onCancelled instead of onPostExecute, so the stale result never reaches the dead screen. I use false rather than true so the network thread is not interrupted in the middle of whatever JSONfunctions does. That code probably does not expect interruption, and letting the request finish quietly is harmless.

For the example story, rotating after it has loaded now goes like this: onSaveInstanceState stores the loaded flag as true, with "T", "A<br><br>B" and "x.jpg". The new onCreate finds the flag, restores those strings, and showStory sets the title to "T" and the body to "A B" and hands "x.jpg" to a new ImageLoader, all without a request, online or offline. Compare a story whose JSON lacks News_BigImg. iniView sets `NEWS_TITLE` and `NEWS_DETAIL` and then throws. The flag stays false, the saved flag is false, and after rotation the screen fetches again and hits the same error. That is today's behaviour.

The null-result path is untouched. When doInBackground hits a parse error it returns null, iniView returns early, the flag stays false and nothing is saved.

Callers are unaffected. NewsActivity starts this screen with an ordinary Intent, and the existing Robolectric test builds it with news_id "1" and calls setup(). That passes a null Bundle to onCreate, so it takes the same fetch path as before. The public `imageLoader` field and `ViewMenu` keep their names and behaviour. The package-visible story fields keep their names and initial values.

A test should build the activity, feed iniView (or a stubbed fetch) a complete JSON object, then call recreate() while connectivity is reported as unavailable. It should assert that the title and body views show the original text and that no toast was raised. A second case should recreate after a JSON object missing one key, and check that the restore branch is not taken. A third should check that a Bundle without the flag falls back to fetching.

The class comment currently says the ImageLoader is "created on each successful load". After this change it is also created when a saved story is shown again, so I will reword that sentence and mention that the fields are kept in the saved state. The field comment "Overwritten by iniView" also becomes incomplete, and I will add that the fields can be restored from saved state.

@@ -2,8 +2,10 @@
  * Shows one news story, identified by the news_id extra, by fetching its JSON in the background
  * and filling the title, body and image views. The background task returns the first object of the
  * fetched array, or null on a parse error. onPostExecute hands that result to iniView, which does
- * nothing on null. The story fields hold the last values loaded, and the image goes through an
- * ImageLoader created on each successful load.
+ * nothing on null. The story fields hold the last values loaded and are kept in the saved instance
+ * state, so a recreated screen (for example after rotation) shows the same story again without a
+ * new request, even while offline. The image goes through an ImageLoader created each time the
+ * story is shown.
  */
 package fin.jayanews;
 
@@ -24,15 +26,31 @@
 public class NewsDetail extends Activity
 
 {
+    private static final String STATE_LOADED = "news_detail_loaded";
+    private static final String STATE_TITLE = "news_detail_title";
+    private static final String STATE_DETAIL = "news_detail_detail";
+    private static final String STATE_IMAGE = "news_detail_image";
+
     public ImageLoader imageLoader;
 
     /**
-     * Overwritten by iniView. These fields start empty and stay empty if loading fails.
+     * Overwritten by iniView or restored from the saved state. These fields start empty and stay
+     * empty if loading fails.
      */
     String NEWS_TITLE = "";
     String NEWS_DETAIL = "";
     String NEWS_IMAGE = "";
     String newsid = "";
+
+    /**
+     * True once all three story values have been read, either from the server or from saved state.
+     */
+    boolean storyLoaded = false;
+
+    /**
+     * The fetch started by this screen, if any, so it can be stopped when the screen goes away.
+     */
+    private LongOperation loadTask;
 
     ProgressBar pbHeaderProgress;
 
@@ -46,8 +64,20 @@
         // text "null" to the request.
         newsid = intent.getStringExtra("news_id");
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A story already shown before recreation is displayed again without a new request,
+            // so neither the network nor the connection check is needed.
+            NEWS_TITLE = savedInstanceState.getString(STATE_TITLE);
+            NEWS_DETAIL = savedInstanceState.getString(STATE_DETAIL);
+            NEWS_IMAGE = savedInstanceState.getString(STATE_IMAGE);
+            storyLoaded = true;
+            showStory();
+            return;
+        }
+
         if (Utils.internetIsAvailable(this)) {
-            new LongOperation().execute();
+            loadTask = new LongOperation();
+            loadTask.execute();
 
         } else {
             // Offline, no task runs and the views keep their layout defaults.
@@ -92,29 +122,59 @@
             NEWS_TITLE = e.getString("News_Title");
             NEWS_DETAIL = e.getString("News_Detail");
             NEWS_IMAGE = e.getString("News_BigImg");
+            storyLoaded = true;
 
-            // Each pair of HTML breaks becomes a space, so "A<br><br>B" shows as "A B". Single
-            // breaks and other tags stay in the text.
-            String news_detail = NEWS_DETAIL.replaceAll("<br><br>", " ");
-
-            TextView tv_title = (TextView) findViewById(R.id.news_title);
-            TextView tv_detail = (TextView) findViewById(R.id.news_detail);
-            ImageView iv_image = (ImageView) findViewById(R.id.news_image);
-
-            tv_title.setText(NEWS_TITLE);
-            tv_detail.setText(news_detail);
-
-            imageLoader = new ImageLoader(getApplicationContext());
-            imageLoader.DisplayImage(NEWS_IMAGE, iv_image);
+            showStory();
 
         } catch (JSONException ex) {
 
             // A missing key aborts before any view is set, because all three values are read
-            // first.
+            // first. The story then does not count as loaded and is not kept in the saved state.
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Fills the title, body and image views from the story fields.
+     */
+    private void showStory() {
+        // Each pair of HTML breaks becomes a space, so "A<br><br>B" shows as "A B". Single
+        // breaks and other tags stay in the text.
+        String news_detail = NEWS_DETAIL.replaceAll("<br><br>", " ");
+
+        TextView tv_title = (TextView) findViewById(R.id.news_title);
+        TextView tv_detail = (TextView) findViewById(R.id.news_detail);
+        ImageView iv_image = (ImageView) findViewById(R.id.news_image);
+
+        tv_title.setText(NEWS_TITLE);
+        tv_detail.setText(news_detail);
+
+        imageLoader = new ImageLoader(getApplicationContext());
+        imageLoader.DisplayImage(NEWS_IMAGE, iv_image);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completely read story is kept; otherwise the recreated screen fetches again.
+        outState.putBoolean(STATE_LOADED, storyLoaded);
+        if (storyLoaded) {
+            outState.putString(STATE_TITLE, NEWS_TITLE);
+            outState.putString(STATE_DETAIL, NEWS_DETAIL);
+            outState.putString(STATE_IMAGE, NEWS_IMAGE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running for this screen is cancelled so its result is not delivered to a
+        // screen that no longer exists; a recreated screen starts its own fetch if it needs one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 
     /**
      * Opens the tabbed main screen on top of this one.
